The jade half cracked bricks slab ore generates as bottom slabs. Every stone block a vein replaces becomes half a block, so the upper half of each cell is left empty. This leaves small hollow pockets throughout solid rock and shows up as broken geometry wherever caves cut a vein. Each replaced cell should be filled completely, the way the stone it replaces was.

The configured feature builds one OreConfiguration target. It matches the exact default state of Blocks.f_50069_ and puts the slab block's m_49966_ state in its place. For a slab that default is the bottom half with no water. OreFeature writes that state into every matching cell of a vein of size 12. So a vein of twelve stone cells becomes twelve bottom slabs. Each leaves a half-block air gap above it, inside what was solid rock. The gaps become air pockets, and wherever a cave or tunnel opens a vein the blocks look sunken. That is not how an ore should behave: it should swap material, not change the shape of the terrain.

The fix is to use the double variant of the slab state as the replacement. It has full-cube shape, like the stone it replaces. I want that state built in one small private static helper rather than inline in the already deep OreConfiguration expression, so the intent is named and documented. The obvious alternative is to keep the default state and rely on some other block. That would change which block the feature places, and it is not what the feature name promises. Changing the match target does nothing for the gap either. The block itself is right; only its state is wrong.

The registered object is probably a SlabBlock, but it comes from the mod block registry. If it ever lacked the slab type property, calling m_61124_ with SlabBlock.f_56353_ would throw during feature setup. So the helper checks m_61138_ first and falls back to the plain default state in that case. That keeps today's behaviour instead of crashing. The waterlogged property keeps its default of false, which is right for a cell that used to be stone. New imports are needed for BlockState, SlabBlock and SlabType. The comment in feature() that says the replacement is the m_49966_ state becomes false and has to say the double state instead.

For example, take one stone cell inside a vein. Today it becomes the slab with type bottom: a half-height block with air above it inside the rock. Afterwards the same cell becomes the slab with type double, a full block, so a cave wall cut through the vein stays flush. Cells outside Level.f_46428_ still get nothing, because the dimension check in m_142674_ is untouched. The count of 18, the square spread, the -48 to 48 height range and the biome filter also stay the same, since the placed feature is built as before.

A test should resolve CONFIGURED_FEATURE after feature() runs. It should check that the single target's state has the slab type property set to double and waterlogged false, and that its target still matches only the default stone state. A second check should confirm that feature() completes without exceptions.

@@ -18,6 +18,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,16 +43,28 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The state written into each vein cell. A slab's default state is a bottom slab, which would
+	 * leave the upper half of every replaced stone cell empty and open pockets inside solid rock.
+	 * The double variant fills the whole cell like the stone it replaces. A block without the slab
+	 * type property keeps its default state.
+	 */
+	private static BlockState replacementState() {
+		BlockState state = ExpandedDecorationBlocksModBlocks.JADE_HALF_CRACKED_BRICKS_SLAB.get().m_49966_();
+		if (state.m_61138_(SlabBlock.f_56353_))
+			return state.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE);
+		return state;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new JadeHalfCrackedBricksSlabFeature();
 		// Both the configured and placed registrations use the same name string. The replacement
-		// is the slab block's m_49966_ state, and 12 sets the vein size.
+		// is the double state of the slab block, and 12 sets the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
 				"expanded_decoration_blocks:jade_half_cracked_bricks_slab", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								ExpandedDecorationBlocksModBlocks.JADE_HALF_CRACKED_BRICKS_SLAB.get()
-										.m_49966_())),
+								replacementState())),
 						12));
 		// The 18 from the count modifier is the number of start positions tried. Each is spread
 		// horizontally, placed between anchors from -48 and 48, then kept only if the biome filter
